Workflows started by alarm profiles run with no regard for each other. If an alarm clears while its trigger workflow is still running, the rearm workflow starts alongside it and can finish first, so the device may be left in the state the trigger workflow set. A burst of alerts also starts one thread per workflow, without limit.

Workflows for the same alert entity should run one at a time, in the order their alerts were handled. Different entities should still run side by side, up to ten workflows at once, with the rest waiting. Handling of alerts must not wait for workflows.

The header says what the consumer thread promises: non-clear alerts start the trigger workflow, clear alerts start the rearm one, and the loop does not wait for either to finish. Nothing there says how two workflows for the same alarm relate to each other, and the code in triggerWorkflow gives no relation at all. That is the gap I want to close.

Today each call of triggerWorkflow builds its own pool with Executors.newFixedThreadPool(1), hands it one task and calls shutdown. The phrase "separate single-thread executor" in the header sounds like a single lane that all workflows share, but it is one fresh lane per workflow. Within a lane there is only ever one task, so the single thread orders nothing.

Take an alert on entity "Interface_12" whose trigger workflow needs 40 seconds, and a clear for the same entity that is handled 5 seconds later with a short rearm workflow. Under the present lines the clear gets its own pool and its run book starts at about second 5, while the trigger run book still has 35 seconds to go. If the rearm work takes 10 seconds, it is finished by second 15, and the trigger workflow carries on changing things until second 40. The last word belongs to the wrong workflow.

The same construction has a second cost. If 200 alerts on 200 different entities each start a workflow that outlasts the burst, there are 200 pools and 200 live threads at the same moment. The alert queue holds at most 200, but that is no brake here, because the consumer hands each workflow off and goes straight on to the next alert.

The smallest idea would be one shared single-thread executor for everything. It would give strict order, but one slow workflow on one device would then hold up the workflows of every other device. Order only matters between workflows that concern the same alarm, so a global lane pays far too much for it.

Waiting for the workflow in the consumer thread is worse still. The queue would fill, put would block, and the delay would reach whoever delivers alerts. I know that OpManagerAlertObserver passes its alerts to notifyAlertProps directly, so blocking there probably stalls alert processing in general. The hand-off therefore has to stay asynchronous.

So I key the order on the alert entity, the value the workflow already receives as its trigger instance. A clear should carry the same entity as the alarm it clears; that is my understanding of how alerts are identified, and it is worth confirming. The source would be a coarser key, since one device can have many unrelated alarms, and their workflows have no reason to wait for each other.

The mechanism is a map from entity to a queue of waiting workflows, guarded by its own lock. An entity has an entry exactly while one of its workflows is with the pool. If there is no entry, the workflow goes to the pool at once and an empty queue is registered; if there is one, the workflow joins that queue. When a workflow ends, the next one for the entity is submitted, or the entry goes away, so the map does not grow with every entity ever seen.

In the example above, the rearm workflow now finds an entry for "Interface_12" at second 5 and waits. It goes to the pool when the trigger workflow ends at second 40 and, if a thread is free, runs from 40 to 50. In the burst example, ten workflows run and 190 sit in the pool's own queue. I submit the next workflow afresh instead of looping on the same thread, so an entity with a long backlog goes to the back of that queue and cannot keep a thread to itself.

The end of a workflow has to be noticed however it ends. Starting the next one sits in a finally block, so an unchecked exception from a run book still releases the entity and then travels up to the pool thread as it does now. Failures before the hand-off, such as a MOID lookup or an initialize call that throws, never reach the map, so they leave nothing behind. I also submit before registering the entry: if the submission itself fails, the entity is not marked busy for ever. The lock makes that order safe, since a workflow that ends very quickly has to wait for the lock before it looks for its entry.

I use a plain HashMap under the lock, not a ConcurrentHashMap. The check, the queueing and the removal have to be one step anyway, and a HashMap accepts a null key. An alert without an entity can still start its workflow as it can today; such alerts simply share one lane.

The shared pool lives as long as the consumer object, and its threads are ordinary non-daemon ones, so idle threads could keep the process from ending. Letting core threads time out after 30 seconds takes care of that without a shutdown call. I do not want to shut the pool down when the consumer stops, because a workflow waiting behind another one is submitted later and would be rejected. Threads are now reused between workflows, so it still has to be checked that a run book leaves nothing bound to its thread.

There is a price to name. A workflow that never returns now blocks later workflows of its entity, and ten of those block all of them, where today each only wastes its own thread. Ten is a judgement, held in one constant so that it is easy to change. The ordering also relies on execute returning only when the workflow is done; if a run book goes on working in the background after that, the order covers only the part up to the return, and this should be verified. The run book is still initialized on the calling thread when the alert is handled, so anything it reads at that point is as early as before.

A test should hold a first workflow on a latch, handle a clear for the same entity, and assert that the second does not start until the latch opens. A second case should use two entities and see both running together. A third should let the first workflow throw an unchecked exception and check that the next one still runs, and a fourth should start eleven blocked workflows on eleven entities and find only ten running. The comments that speak of a new one-thread pool and its shutdown have to change too, as they would otherwise describe something that no longer happens.

@@ -4,8 +4,9 @@
  * notifyAlertProps. For each alert the run loop parses a profile ID from ALARMCODE and, on a clear
  * alert, resets the profile's counter. Manually cleared alerts stop there; all others go on to
  * triggerActions. Non-clear alerts start the trigger workflow and notification, and clear alerts
- * start the rearm ones. Workflows run on a separate single-thread executor, so the loop does not
- * wait for them to finish.
+ * start the rearm ones. Workflows run on a shared, bounded pool, so the loop does not wait for them
+ * to finish. Workflows of the same alert entity run one at a time, in the order their alerts were
+ * taken from the queue; workflows of different entities may run side by side.
  */
 package com.calvodex.opmanager.fault.alarmprofile;
 
@@ -21,11 +22,15 @@
 import com.adventnet.nms.alertdb.Alert;
 import com.adventnet.nms.severity.SeverityInfo;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public class AlarmProfileActionThread extends ITOMThread {
@@ -38,6 +43,26 @@
      */
     BlockingQueue<Alert> alertQueue = new LinkedBlockingQueue<>(200);
 
+    /**
+     * Most workflows that run at the same time, over all entities. Further ones wait in the pool's
+     * queue.
+     */
+    private static final int MAX_RUNNING_WORKFLOWS = 10;
+
+    /**
+     * Runs the workflows of all alerts handled by this thread. Its queue is unbounded, so handing
+     * a workflow over never blocks the consumer loop.
+     */
+    private final ThreadPoolExecutor workflowPool = new ThreadPoolExecutor(MAX_RUNNING_WORKFLOWS,
+            MAX_RUNNING_WORKFLOWS, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
+    /**
+     * Workflows held back per alert entity. An entity has an entry exactly while one of its
+     * workflows is with the pool; the entry's queue holds those that have to run after it. The map
+     * is also the lock that guards it and its queues.
+     */
+    private final Map<String, Queue<Runnable>> waitingWorkflows = new HashMap<>();
+
     public AlarmProfileActionThread() {
 
         super("AlarmProfileActions");
@@ -45,6 +70,10 @@
         this.handler = NotificationHandler.getInstance();
 
         this.notifFilter = NotificationFilter.getInstance();
+
+        // The pool is never shut down; idle threads end on their own, so they do not keep the
+        // process alive.
+        this.workflowPool.allowCoreThreadTimeOut(true);
 		
     }
 
@@ -175,10 +204,64 @@
     }
 
     /**
+     * Runs the workflow on the pool once every earlier workflow of the same entity has ended. It
+     * returns at once in either case.
+     */
+    private void runInEntityOrder(String entity, Runnable workflow) {
+
+        synchronized (waitingWorkflows) {
+
+            Queue<Runnable> waiting = waitingWorkflows.get(entity);
+
+            if (waiting != null) {
+                waiting.add(workflow);
+                return;
+            }
+
+            // Submitted before the entry is made, so a failed submission does not leave the entity
+            // marked as busy. The lock keeps workflowEnded from looking for the entry too early.
+            submitWorkflow(entity, workflow);
+            waitingWorkflows.put(entity, new ArrayDeque<>());
+        }
+    }
+
+    private void submitWorkflow(String entity, Runnable workflow) {
+
+        workflowPool.execute(() -> {
+            try {
+                workflow.run();
+            }
+            finally {
+                // Also reached when the workflow throws, so a failure does not block the entity.
+                workflowEnded(entity);
+            }
+        });
+    }
+
+    /**
+     * Submits the next waiting workflow of the entity, or drops the entity's entry if there is
+     * none.
+     */
+    private void workflowEnded(String entity) {
+
+        synchronized (waitingWorkflows) {
+
+            Runnable next = waitingWorkflows.get(entity).poll();
+
+            if (next != null) {
+                submitWorkflow(entity, next);
+            }
+            else {
+                waitingWorkflows.remove(entity);
+            }
+        }
+    }
+
+    /**
      * Resolves the device MOID from the alert source and fills a TaskInput with the workflow ID,
      * the alert entity and that MOID. It initializes the run book on the calling thread, then
-     * hands execute to a new one-thread pool. Because shutdown still lets the task already
-     * submitted finish, the consumer loop does not wait for it.
+     * hands execute to the shared pool, behind any earlier workflow of the same entity. The
+     * consumer loop does not wait for it.
      */
     private void triggerWorkflow(long wfID, Alert alert){
 
@@ -186,8 +269,6 @@
 
             long moID = MODBUtil.getInstance().getMoID(alert.getSource());
 
-            ExecutorService executor = Executors.newFixedThreadPool(1);
-
             TaskInput tInput = new TaskInput(1);
 
             tInput.rbID = wfID;
@@ -200,7 +281,7 @@
 
             execRB.initialize();
 
-            executor.execute(() -> {
+            runInEntityOrder(alert.getEntity(), () -> {
                 try 
                 {
                     execRB.execute();
@@ -214,7 +295,6 @@
                 } 
 
             });
-            executor.shutdown();
         }
         catch(Exception e){
 
